The main menu bar can only be driven with the mouse. Its menus have no Alt-letter mnemonics, and the common actions (cut, copy, paste, new and open diagram, refresh) have no keyboard shortcuts. Keyboard users have to click through the menus for every routine action.

In jbInit each menu gets only a text, apart from the menu listener on the Diagram menu, and each item gets a text and an action listener. No JMenu has a mnemonic and no item has an accelerator, so the menus can only be reached by clicking them. A keystroke such as Ctrl+X does nothing through the menu bar today. Ctrl+N does not create a diagram and F5 does not refresh one. Pressing Alt+D does not open the Diagram menu.

I want to set everything in one block just before the four add calls. The menus get mnemonics from their first letters: F, E, D and H. Cut, copy and paste get Ctrl+X, C and V. New Diagram gets Ctrl+N, Open Diagram gets Ctrl+O, and Refresh from Server gets F5. I use a fixed InputEvent.CTRL_MASK rather than asking the Toolkit for the platform shortcut mask. The bar is built by a test with a null frame, probably in a headless environment, and that Toolkit query throws a HeadlessException there. The constructor catches every exception, so the throw would abandon jbInit before the menus are added. That would leave an empty bar, which is worse than a plain Ctrl modifier. Spreading the calls next to each item's setText would also work, but one block keeps the key map readable and touches fewer places.

The login gating must not leak through the shortcuts. Every accelerated item is a GGMainMenuItem whose enabled state probably follows setLoginStatus. Swing does not fire the accelerator of a disabled menu item, so while logged out Ctrl+N does nothing, exactly as the greyed item does. Show Hidden Objects, Exit and About get no shortcuts, so their behaviour is unchanged. Text components probably bind Ctrl+X/C/V themselves with focus priority. Inside a text field those keys therefore keep editing the field, and they reach the object editor panel's clipboard only when focus is elsewhere. That matches the comment that the Edit menu always acts on that panel.

For example, a logged-in user presses Ctrl+O with the focus on the diagrams panel. Today nothing happens. Afterwards openDiagramMenuItem fires and openDiagram runs. Alt+D opens the Diagram menu, which also runs diagramMenu_menuSelected and refreshes the check box. A test should check that new MainMenu(null) still builds all four menus and that copyMenuItem.getAccelerator() equals Ctrl+C.

@@ -13,11 +13,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -225,6 +228,19 @@
 		diagramMenu.addSeparator();
 		diagramMenu.add(showHiddenMenuItem);
 		helpMenu.add(aboutMenuItem);
+		// Mnemonics open each menu with Alt and its first letter; accelerators reach the common
+		// actions without opening a menu. Swing does not fire the accelerator of a disabled item,
+		// so the shortcuts follow the login state just like the items.
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		editMenu.setMnemonic(KeyEvent.VK_E);
+		diagramMenu.setMnemonic(KeyEvent.VK_D);
+		helpMenu.setMnemonic(KeyEvent.VK_H);
+		cutMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
+		copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
+		pasteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
+		newDiagramMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
+		openDiagramMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
+		refreshServerMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		// The order of these adds sets the left-to-right order of the menus: File, Edit, Diagram,
 		// Help.
 		add(fileMenu);
